Choosing a sector in the pickup point dropdown does not update the list by itself. Assigning `selectedItemPickUpPointSectorDropdown` leaves the old row highlighted until something else rebinds the rows, which is easy to forget. The highlight should follow the assignment immediately, refreshing only the rows whose highlight changes. Existing callers that refresh the adapter themselves must keep working. Assignments then count as list updates, with the usual RecyclerView threading rules.

`selectedItemPickUpPointSectorDropdown` is a plain `var` with a default setter, so assigning it stores a name and tells the RecyclerView nothing. The header comment admits this: a new selection shows only once rows are rebound. The adapter therefore depends on each caller remembering a second step. DeliveryMethodsFoodFragment does call `notifyDataSetChanged()` on this adapter, probably for this reason, but that refreshes every row when usually only two have changed colour.

I want the property itself to announce the change, because it is the one place that knows both the old and the new name. A separate select method would leave the silent assignment available, and callers would have to move to the new method. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind rows that look the same before and after. A custom setter keeps the property's name and type, so existing assignments compile as they are.

The rows to refresh have to be found by name, not by a remembered position. The property's comment says that sectors sharing a name are highlighted together, so one selection can cover several rows. I walk `items` and compare each sector's name with both the previous and the new selection, then call `notifyItemChanged` only where the two answers differ. Take rows named North, South and East with North selected, and assign South. With the present property, no notification goes out and North stays highlighted on screen. With the new setter, positions 0 and 1 are notified and position 2 is left alone. If the list is North, South, South, the same assignment notifies positions 0, 1 and 2, since both South rows gain the highlight.

Assigning null after North notifies only the North row, which then loses its highlight. Assigning the name that is already selected returns early and notifies nothing. An empty list, or a name that no sector has, needs no special handling, because the walk simply finds no row that gains the highlight. The field is stored before any notification, so a later bind reads the new name. A caller that still calls `notifyDataSetChanged()` afterwards gets a full refresh on top, which is redundant but harmless. The one new obligation is that assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A click handler satisfies that, and I put the rule in the property's comment. The header sentence about rebinding becomes false, so it has to change too.

A test should register an adapter data observer, load a few sectors and check which positions are reported. The useful cases are a move from one name to another, a move to null, a repeated assignment of the same name, and two sectors sharing the newly selected name. It should also check that the property already returns the new name when the observer is called.

@@ -2,8 +2,8 @@
  * Lists the sectors of a pickup point as tappable rows titled with each sector's name and passes
  * the tapped PickupPointSector to onclickSector. setItemsPickupPointSector logs and stores the new
  * list, then rebinds every row. selectedItemPickUpPointSectorDropdown holds a sector name, and
- * each bind compares it with item.name to choose the highlight colors. As with the other
- * dropdowns, a new selection shows only once rows are rebound.
+ * each bind compares it with item.name to choose the highlight colors. Assigning a new selection
+ * rebinds the rows whose highlight changes, so callers need no refresh of their own.
  */
 package ru.zalvilor.app.ui.food.delivery_methods.adapters
 
@@ -27,9 +27,31 @@
     private var items = emptyList<PickupPointSector>()
     /**
      * Compared by name equality, so null highlights nothing and sectors sharing a name are
-     * highlighted together.
+     * highlighted together. Assigning a different name rebinds only the rows whose highlight
+     * changes, and assigning the current name again does nothing. Like any adapter notification,
+     * the assignment belongs on the main thread and outside a layout pass.
      */
     var selectedItemPickUpPointSectorDropdown: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
+
+    /**
+     * Looks rows up by name instead of remembering a position, because several sectors may share
+     * the selected name.
+     */
+    private fun notifyHighlightChanged(previousName: String?, currentName: String?) {
+        items.forEachIndexed { index, sector ->
+            val wasHighlighted = previousName == sector.name
+            val isHighlighted = currentName == sector.name
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun setItemsPickupPointSector(list: List<PickupPointSector>) {
         Log.i("tag", "setItemsPickupPointSector ${list}")
